The first payment-code test is meant to show that charges up to the limit set are paid at once. It only charges 20 and 60 against a TONG limit of 50, so the boundary itself is never tried. A charge of exactly 50, which the limit is supposed to allow, could be sent for confirmation and nothing would notice. The same is true of a charge just one above the limit.

Please cover a charge exactly at the limit and a charge just above it. Setting a limit through the screens should also be usable by more than one test, not written inline in one of them.

The first test does everything in one long method. It shows the code, refreshes it from the menu, and renews it through the Home key broadcast. Then it opens the limit settings through the more dialog and finds the TONG row. It types 50, checks that a typed decimal point is refused, confirms, and waits until the stored limits of user 3 contain "TONG":50. Finally it charges 20 and 60 through HomeApi.collect and expects status 1 and then status 0.

Those two amounts sit well inside and well outside the limit. The method name says "up to the limit", which means a charge equal to the limit must go through without a password. Nothing pins that down. If the server compared with a strict less-than, 20 would still pass, 60 would still be refused, and the test would stay green. The one value that matters, 50 itself, is never charged.

Adding the boundary charges to the end of the existing test is the quick route, but it has a problem. After the 20 has already moved, the outcome of a 50 charge would depend on whether the limit is per charge or cumulative. I don't want the new check to depend on that. A fresh test that sets the limit and then charges exactly 50 as its very first charge isolates the boundary.

To set the limit, that new test needs the whole settings flow: open the more dialog, choose tv_setting, wait for the rows, find the asset's data index, tap tv_modify on the right position, type, confirm, and wait for the server to keep the value. Copying about twenty lines of screen driving into a second test would be worse than the gap itself. So I move that flow into a private static helper next to option(). It takes the receipt screen, the asset code and the whole amount as text.

The helper keeps every check the inline code had. It still appends "." and asserts that the field still reads the amount typed. It still waits on the stored limits of user 3. The waited-for text is now built from the parameters as a quote, the asset, a quote, a colon and the amount. For "TONG" and "50" that is exactly the "\"TONG\":50" the current line looks for, so the first test waits on the same condition as before.

The row search loop and its comment now speak of the asset passed in rather than TONG. The behaviour when the row is missing stays the same: the index runs off the end and get throws. The position arithmetic that adds the adapter's extra rows is unchanged.

The first test then calls the helper with "TONG" and "50" and reads StandInServer.state() right after, because the balance checks below need state. Its charges of 20 and 60 and their assertions stay word for word. Nothing it checked is loosened. The same assertions run, only from inside the helper.

The new test shows the code, sets the TONG limit to 50 and reads Carol's TONG wallet balance. It then charges exactly 50 through HomeApi.collect with the same merchant id "2019001" the other tests use. It expects status 1 and a balance lower by exactly 50, compared with TransferTest.same as elsewhere.

Next it charges 51 and expects status 0, with the balance still only 50 lower. I pick 51 rather than a fractional amount like 50.01. The limit is a whole amount, and I'd rather not bring in a separate question about how the server treats decimal charges. 51 is the smallest whole amount above the limit. Taken together, the two charges pin the comparison to less-than-or-equal.

One edge case concerns the second charge. If the server counted limits cumulatively, 51 would be refused either way, since 50 already went out. The assertion holds under both readings, which is what I want: the test is about the boundary, not about accumulation. The first charge is also the first one on the fresh code, so its outcome depends only on 50 against 50.

To make the expected values concrete: with a starting balance of B, charging 50 under the current server logic should give status 1 and leave B minus 50. Charging 51 afterwards should give status 0 and still leave B minus 50. A server that treated the limit as exclusive would fail the first assertion with status 0 and balance B. In the first test, charging 20 then 60 still gives B minus 20 after both, exactly as it asserts today.

The header comment at the top describes the tests one by one. It says the first test sets a TONG limit of 50 and charges inside and above it, and that the second confirms a charge of 80. I extend it with a sentence for the third test, so the description still matches the file. The per-method comments in the moved code are adjusted only where they named TONG specifically. No imports change: the helper uses QuotaSettingActivity, RecyclerView, EditText, Dialog, List, StandInState and StandInServer, which are all imported already.

@@ -5,7 +5,8 @@
  * OperaController listener copies each code it is sent into shownCode. The first test renews the
  * code from the menu and by a Home key broadcast, sets a TONG limit of 50, and charges through
  * HomeApi.collect both inside and above that limit. The second test confirms a charge of 80 from
- * the card in the payee's chat.
+ * the card in the payee's chat. The third sets the same limit and charges exactly 50, which must be
+ * paid at once, and then 51, which must not move anything.
  */
 package com.talleza.tong.home;
 
@@ -92,6 +93,37 @@
         TestDevice.tap(receipt.findViewById(R.id.iv_sk_more));
         Dialog options = TestDevice.runUntil(TestDevice::latestDialog);
         TestDevice.tap(options.findViewById(id));
+    }
+
+    /**
+     * Opens the limit settings from the more dialog, sets the limit of the given asset to a whole
+     * amount, and waits until the stored limits of user 3 contain it.
+     */
+    private static void setLimit(SetReceiptActivity receipt, String asset, String amount) {
+        option(receipt, R.id.tv_setting);
+        QuotaSettingActivity quotas = Robolectric.buildActivity(QuotaSettingActivity.class, Taps.nextScreen(receipt)).setup().get();
+        RecyclerView rows = quotas.findViewById(R.id.rv_list);
+        TestDevice.waitFor("the limits", () -> rows.getAdapter().getItemCount() > 1);
+        List<QuotaBean> list = ((com.chad.library.adapter.base.BaseQuickAdapter<QuotaBean, ?>) rows.getAdapter()).getData();
+        int row = 0;
+        // Finds the data index of the asset's limit. With no such row, the index runs off the end
+        // of the list and get throws.
+        while (!asset.equals(list.get(row).getAsset_code())) {
+            row++;
+        }
+        // Adds the rows the adapter holds beyond its data, treating them as coming before the
+        // data. For example, with one extra row and the asset at data index 2, position 3 is tapped.
+        Taps.tapRow(rows, row + rows.getAdapter().getItemCount() - list.size(), R.id.tv_modify);
+        Dialog modify = TestDevice.runUntil(TestDevice::latestDialog);
+        EditText price = modify.findViewById(R.id.et_price);
+        price.setText(amount);
+        // whole amounts only, as the limit is read: a decimal point typed isn't taken
+        price.getText().append(".");
+        assertEquals(amount, price.getText().toString());
+        TestDevice.tap(modify.findViewById(R.id.tv_confirm));
+        StandInState state = StandInServer.state();
+        // The stored limits of user 3 are read as text and must contain the asset at the amount.
+        TestDevice.waitFor("the new limit kept", () -> String.valueOf(state.table("payment_code_limits").get("3")).contains("\"" + asset + "\":" + amount));
     }
 
     @Test
@@ -115,30 +147,8 @@
         TestDevice.waitFor("a code after the Home key", () -> shownCode.get() != null);
         assertNotEquals(second, shownCode.get());
 
-        option(receipt, R.id.tv_setting);
-        QuotaSettingActivity quotas = Robolectric.buildActivity(QuotaSettingActivity.class, Taps.nextScreen(receipt)).setup().get();
-        RecyclerView rows = quotas.findViewById(R.id.rv_list);
-        TestDevice.waitFor("the limits", () -> rows.getAdapter().getItemCount() > 1);
-        List<QuotaBean> list = ((com.chad.library.adapter.base.BaseQuickAdapter<QuotaBean, ?>) rows.getAdapter()).getData();
-        int tong = 0;
-        // Finds the data index of the TONG limit. With no TONG row, the index runs off the end of
-        // the list and get throws.
-        while (!"TONG".equals(list.get(tong).getAsset_code())) {
-            tong++;
-        }
-        // Adds the rows the adapter holds beyond its data, treating them as coming before the
-        // data. For example, with one extra row and TONG at data index 2, position 3 is tapped.
-        Taps.tapRow(rows, tong + rows.getAdapter().getItemCount() - list.size(), R.id.tv_modify);
-        Dialog modify = TestDevice.runUntil(TestDevice::latestDialog);
-        EditText price = modify.findViewById(R.id.et_price);
-        price.setText("50");
-        // whole amounts only, as the limit is read: a decimal point typed isn't taken
-        price.getText().append(".");
-        assertEquals("50", price.getText().toString());
-        TestDevice.tap(modify.findViewById(R.id.tv_confirm));
-        StandInState state = StandInServer.state();
-        // The stored limits of user 3 are read as text and must contain TONG at 50.
-        TestDevice.waitFor("the new limit kept", () -> String.valueOf(state.table("payment_code_limits").get("3")).contains("\"TONG\":50"));
+        setLimit(receipt, "TONG", "50");
+        StandInState state = StandInServer.state();
 
         BigDecimal carol = state.balance(3, "wallet", "TONG");
         JsonObject within = HomeApi.collect(shownCode.get(), "2019001", "TONG", new BigDecimal("20"));
@@ -183,4 +193,22 @@
         TransferTest.same(carol.subtract(new BigDecimal("80")), state.balance(3, "wallet", "TONG"));
         TransferTest.same(dave.add(new BigDecimal("80")), state.balance(4, "wallet", "TONG"));
     }
+
+    @Test
+    public void aChargeExactlyAtTheLimitIsPaidAtOnceAndOneAboveIsNot() {
+        SetReceiptActivity receipt = codeShown();
+        setLimit(receipt, "TONG", "50");
+        StandInState state = StandInServer.state();
+        BigDecimal carol = state.balance(3, "wallet", "TONG");
+        // The first charge on this code equals the limit, so it is paid at once: status 1 and
+        // user 3's wallet drops by 50.
+        JsonObject at = HomeApi.collect(shownCode.get(), "2019001", "TONG", new BigDecimal("50"));
+        assertEquals(1, at.get("status").getAsInt());
+        TransferTest.same(carol.subtract(new BigDecimal("50")), state.balance(3, "wallet", "TONG"));
+        // 51 is the smallest whole amount above the limit: status 0 and the balance stays where
+        // the charge of 50 left it.
+        JsonObject over = HomeApi.collect(shownCode.get(), "2019001", "TONG", new BigDecimal("51"));
+        assertEquals(0, over.get("status").getAsInt());
+        TransferTest.same(carol.subtract(new BigDecimal("50")), state.balance(3, "wallet", "TONG"));
+    }
 }
